Search results come back as a flat list of items, and there is no consistent way to order them by price, distance or rating. Anyone sorting them has to rebuild the rules, and the data makes that easy to get wrong. A missing price is stored as 0, so it would sort as the cheapest stay. A missing rating can be 0 (what the search parser writes) or -1 (the default here). A missing rating should not rank beside a real low one. Results need standard orderings that put entries with a missing price or rating after the real ones.

The class is a plain holder for one accommodation search result, plus its Parcelable plumbing. Apart from the constructors and the parcel read and write, it has no behaviour. A result screen or anything else that wants the list ordered by price, by distance or by one of the three ratings has to write its own comparison. Apart from a note on the ratings, nothing in the class says what the odd values in these fields mean, so each such comparison can easily differ from the next.

The odd values are real. The search handler fills Price with Math.ceil(o.optDouble("Price", 0)), so a result with no price gets exactly 0. A naive ascending sort would put it first, as if it were the cheapest stay. The ratings are worse. The field doc already says they default to -1 here, but the search parser writes 0 when a rating is missing. The handler confirms this with optInt(..., 0) for HotelRating, TripAdvisorRating and Rating. So "no rating" has two spellings, and a descending sort would put both below a real rating of 1, with -1 ranked lower than 0 for no reason.

This knowledge belongs in the class that owns the fields, not in each caller. I want two things here. The first is small checks that say whether the price or a given rating is actually known. The second is ready-made orderings built on those checks, so every list sorts the same way.

For the checks, a price counts as known when Price > 0. A rating counts as known when it is > 0. I pick "> 0" rather than "!= -1" because the parser's 0 has to count as missing too, and as far as I can tell no real rating is zero or negative. The ratings are probably star-style or score values starting at 1, though that scale is an inference and not something these lines state. I name the checks hasPrice, hasHotelRating, hasTripAdvisorRating and hasRating. They are useful on their own, for example to hide an empty rating badge, and not only inside the orderings.

For the orderings, I add public static final Comparator<AccommodationItem> constants: BY_PRICE, BY_DISTANCE, BY_HOTEL_RATING, BY_TRIP_ADVISOR_RATING and BY_RATING. I write them as anonymous classes, the same way CREATOR is written, with no @Override on the interface method, to match that style. I avoid lambdas because the Android code here is written in the older style throughout. I could have used a sort method that takes a list and a mode flag, but comparators are the more flexible shape. A caller can hand them to Collections.sort, to a sorted adapter, or chain them, and a mode flag would just be a switch over the same comparisons.

The comparator type parameter is AccommodationItem. Collections.sort accepts a Comparator<? super T>, so the same constants also sort a list of AccommodationItemDetail, which extends this class.

BY_PRICE first separates priced from unpriced items, then compares prices with Double.compare, cheapest first. BY_DISTANCE is a plain Double.compare on Distance, nearest first. I do not treat a distance of 0 as missing. A distance of zero is plausible when the search centre is the property itself, and the handler's default of 0 cannot be told apart from that. Guessing there would hide real results.

The three rating orders share one private static helper, compareRatings. It takes each side's known flag and value. Known ratings come before unknown ones, and among known ratings the higher one comes first. I write the int comparison by hand rather than calling Integer.compare, because that call needs a newer platform level than the rest of this code seems to assume. Double.compare has no such concern.

Two unknown ratings compare as equal, whether they are 0 or -1. Collections.sort is a stable merge sort, so unrated items then keep their original order, which is the search's own order. That seems the least surprising result. The same holds for two unpriced items in BY_PRICE: they compare as equal and keep their relative order.

An example with prices: A has Price 450, B has Price 0 because the reply had none, and C has Price 300. A simple ascending comparison on Price gives B, C, A, so the unpriced B sits at the top. With BY_PRICE the result is C, A, B. For ratings, suppose X has HotelRating 4, Y has 0 from the parser, Z has -1 because it was built elsewhere, and W has 2. A plain descending comparison gives X, W, Y, Z, which ranks Y above Z for nothing. BY_HOTEL_RATING also gives X, W and then Y, Z, but only because Y and Z compare equal and keep their input order. If Z came before Y in the input, Z would stay first.

The change adds no instance field. The constructor that reads the Parcel and writeToParcel keep their current order and content, and the class header's warning about keeping those two in step still holds. The new members are static constants, instance methods and one private static method, and none of them touches the parcel. The only new import is java.util.Comparator.

Some comments need updating. The class header should mention the orderings and the meaning of 0 and -1. Price gets a short doc saying that 0 means no price and what the price order does with it. The rating field doc keeps its note about -1 versus 0 and adds that both count as no rating for the checks and orderings. Nothing existing becomes false, because no default value changes. HotelRating still starts at -1 and Price at 0, and every line the handler runs today compiles and behaves as before.

A test should pin down the cases above. For price: a priced item sorts before an unpriced one, prices sort ascending, and two zero-price items keep their input order. For ratings: 0 and -1 compare as equal, both come after a rating of 1, known ratings sort descending, and equal known ratings compare as 0. For distance: the order is ascending, and 0 sorts first as an ordinary value. One more case should sort a list of the detail subclass with the same constant, to confirm the wildcard works.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, so any field added or moved must change in both places together. The
  * location travels as text, written with the GeoPoint's toString and rebuilt with
  * GeoPoint.getFromString.
+ *
+ * The class also offers orderings for sorting a result list by price, distance or one of the
+ * ratings. A price of 0, or a rating of 0 or -1, counts as not given and sorts after real values.
  */
 package za.co.cyrivel.bookingapp.servicelib.accommodation.travelground;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import za.co.cyrivel.bookingapp.servicelib.objects.GeoPoint;
 import za.co.cyrivel.bookingapp.servicelib.objects.PictureItem;
@@ -33,6 +37,45 @@
 		}
 	};
 
+	/** Cheapest first; items without a price come after all priced items. */
+	public static final Comparator<AccommodationItem> BY_PRICE = new Comparator<AccommodationItem>() {
+		public int compare(AccommodationItem a, AccommodationItem b) {
+			if (a.hasPrice() != b.hasPrice()) {
+				return a.hasPrice() ? -1 : 1;
+			}
+			return Double.compare(a.Price, b.Price);
+		}
+	};
+
+	/** Nearest first. */
+	public static final Comparator<AccommodationItem> BY_DISTANCE = new Comparator<AccommodationItem>() {
+		public int compare(AccommodationItem a, AccommodationItem b) {
+			return Double.compare(a.Distance, b.Distance);
+		}
+	};
+
+	/** Highest hotel rating first; unrated items last. */
+	public static final Comparator<AccommodationItem> BY_HOTEL_RATING = new Comparator<AccommodationItem>() {
+		public int compare(AccommodationItem a, AccommodationItem b) {
+			return compareRatings(a.hasHotelRating(), a.HotelRating, b.hasHotelRating(), b.HotelRating);
+		}
+	};
+
+	/** Highest TripAdvisor rating first; unrated items last. */
+	public static final Comparator<AccommodationItem> BY_TRIP_ADVISOR_RATING = new Comparator<AccommodationItem>() {
+		public int compare(AccommodationItem a, AccommodationItem b) {
+			return compareRatings(a.hasTripAdvisorRating(), a.TripAdvisorRating, b.hasTripAdvisorRating(),
+					b.TripAdvisorRating);
+		}
+	};
+
+	/** Highest rating first; unrated items last. */
+	public static final Comparator<AccommodationItem> BY_RATING = new Comparator<AccommodationItem>() {
+		public int compare(AccommodationItem a, AccommodationItem b) {
+			return compareRatings(a.hasRating(), a.Rating, b.hasRating(), b.Rating);
+		}
+	};
+
 	public int ID = 0;
 	public String Title = "";
 	public String Supplier = "";
@@ -45,6 +88,9 @@
 	public String Description = "";
 	public boolean Has_Promo = false;
 	public String PromoDescription = "";
+	/**
+	 * A price of 0 or less means none was given; the price order places such items last.
+	 */
 	public double Price = 0;
 	/**
 	 * Default for items built elsewhere; the search parser stores avg per night when price_type is
@@ -55,6 +101,7 @@
 	public String Address = "";
 	/**
 	 * Ratings default to -1 here, though the search parser writes 0 when a rating is missing.
+	 * Either value counts as no rating for the rating checks and the rating orders.
 	 */
 	public int HotelRating = -1;
 	public int TripAdvisorRating = -1;
@@ -64,6 +111,26 @@
 	public String Provider = "";
 
 	public AccommodationItem() {}
+
+	/** @return true when a price above 0 was given */
+	public boolean hasPrice() {
+		return this.Price > 0;
+	}
+
+	/** @return true when HotelRating holds a real rating, not 0 or -1 */
+	public boolean hasHotelRating() {
+		return this.HotelRating > 0;
+	}
+
+	/** @return true when TripAdvisorRating holds a real rating, not 0 or -1 */
+	public boolean hasTripAdvisorRating() {
+		return this.TripAdvisorRating > 0;
+	}
+
+	/** @return true when Rating holds a real rating, not 0 or -1 */
+	public boolean hasRating() {
+		return this.Rating > 0;
+	}
 
 	public AccommodationItem(Parcel source) {
 		this();
@@ -121,4 +188,17 @@
 		dest.writeString(this.geoLocation.toString());
 		dest.writeString(this.Provider);
 	}
+
+	/**
+	 * Known ratings come first, highest first; two unknown ratings compare as equal.
+	 */
+	private static int compareRatings(boolean aKnown, int a, boolean bKnown, int b) {
+		if (aKnown != bKnown) {
+			return aKnown ? -1 : 1;
+		}
+		if (!aKnown || a == b) {
+			return 0;
+		}
+		return a > b ? -1 : 1;
+	}
 }
